The default chart of a class should describe the class as it is now. Today the chart info is filled from the class's resources on the first request and never again, so a resource that is added, dropped or moved later never shows. The help text likewise keeps the class label it first saw. If reading the resources fails, a half-filled chart info stays behind and is handed out from then on.

Both should follow the class. An unchanged class should keep getting the same objects, and a failed read should reach the caller and leave nothing partial. The chart's own title may stay as created.

The default chart has one job, which is to show every resource of its class in a table. Its chart info is built in getInfo, and that method only does any work while m_chartInfo is null. After the first call the answer is frozen, whatever happens to the vector that getClassV().getResources() returns. For a chart defined by "all the resources of the class", that is the wrong moment to stop looking.

The life of the object makes this worse. VtdClass creates the chart by passing itself and adds it to its own charts, so the chart probably lives as long as the class does. Anything that asks for the info early therefore fixes the resource list for everybody who asks later. VtmExternalLaunch builds a fresh chart from a class, so it starts with an empty cache and would see the current list, which means two default charts of the same class can disagree.

A concrete case: a class has resources with ids 11, 12 and 13 when getInfo first runs. The present lines set a count of 3 and add those three ids. A resource with id 14 then joins the class. The next getInfo finds m_chartInfo non-null and returns the same object, still with a count of 3 and no 14. Under the new lines the second call reads 11, 12, 13, 14, finds that this differs from the list the cached info was built from, and returns a new info with a count of 4 and all four ids in that order.

There is a second fault in the same method. It assigns new VtdChartInfo() to m_chartInfo before it asks the class for its resources. If that lookup throws, the field already holds an object with a parent flag and no resource count, ids or chart type. The following call sees a non-null field and returns that shell as if it were complete. getExtendedHelp already avoids this by filling a local variable and storing it last, so I follow that pattern and call the local info.

The simplest cure would be to drop the cache and build a new info on each call. I do not want that, because callers today get the same object back while nothing changes, and some of them may compare references or hold on to the object. Building every time would quietly break that. Comparing first and rebuilding only on a difference keeps the identity for the ordinary case.

The other option is to have the class tell its chart when the resources change. That needs a hook in VtdClass and a promise that every path which touches the vector calls it. The chart already has the class at hand through getClassV(), so pulling the current state is smaller and cannot be forgotten by some later setter.

For the comparison I keep a private Vector of Integer ids, taken when the info is built. Keeping the class's own vector would be useless, since it may be changed in place and would then always equal itself. Ids are also the only thing about a resource that this method puts into the info, so two equal id lists give the same info. Vector equality compares element by element and in order, which is what I want: the ids are added in the order of the resource vector, so a reordering is a real change to the chart.

The snapshot also settles a small inconsistency. At present the count comes from dr.size() and the ids from a later walk over the same live vector. With the new lines both come from the list collected beforehand, so the declared count always equals the number of ids added, even if the class changes just after the ids are read.

The extended help has the same weakness on a smaller scale. Its single segment is message 6102 formatted with the class label, and the whole object is kept once built. If the label goes from "Memory" to "Main Memory", the present code goes on returning help that speaks of "Memory". I format the text first, compare it with the text of the cached help, and rebuild when they differ. Comparing the finished text rather than the label means the check is on exactly what the reader of the help gets.

I leave the chart's title alone. It is set in the constructor from vc, and a caller is probably free to set another one on the chart afterwards, so rewriting it from a getter could overwrite a deliberate choice. The comment in the constructor now says which values are fixed there and which are looked up again, so that the difference is plain to the next reader.

Both m_chartInfo and m_extendedHelp are inherited fields, and code elsewhere may probably fill them. For that reason the two checks treat a cached object as current while this class has recorded nothing about it, that is, while m_infoResourceIds or m_helpText is null. An object placed there before the chart has built its own is therefore returned as it is today. Once the chart has built one itself, its record decides.

The cost is one call to getResources() and a short loop for each getInfo, and one message lookup for each getExtendedHelp. Whether getResources() answers from memory still has to be checked; it probably does, given that it returns a plain Vector. There is one visible consequence: a lookup that fails after the info was built now reaches the caller, where the old code would have returned the cached info without asking. That is right for a chart that claims to show the current class, and the cached info stays in place for the next successful call.

When a rebuild happens, callers who hold the earlier info keep it unchanged, because a new object is filled rather than the old one altered. Refilling the old one is not attractive: setResource is used here to add ids one after another, so a second pass would probably append to what is there. If anything adjusts the returned info, that adjustment is lost when the resources change, and it is worth checking the users of getInfo for that. A class whose last resource goes away yields a count of 0 and no ids, just as a class that is empty on the first call does.

A test should pin down four things. Two calls on an unchanged class return the same info and the same help. Adding, removing and swapping resources each give a new info whose count and id order match the class, still with CHART_TYPE_DEFAULT set to TABLE. A class whose resource lookup throws once and then succeeds gives the exception first and a complete info second. Finally, a changed class label shows up in the next extended help, with the chart's title as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the default chart of a class, which lists each resource of that class and sets TABLE as
- * its default chart type. The constructor copies what the chart needs from the class. The getters
- * build the extended help, chart info, filters and callbacks on their first call and cache them,
- * so later changes to the class's resources do not reach an already built chart info. The
- * drilldown getters return null rather than an empty vector.
+ * its default chart type. The constructor copies the title and the selection flag from the class.
+ * The getters build the extended help, chart info, filters and callbacks on their first call and
+ * cache them. The chart info is built again when the resources of the class have changed since,
+ * and the extended help when its text has changed with the class label; otherwise the cached
+ * objects are returned. The drilldown getters return null rather than an empty vector.
  */
 package oracle.sysman.vtd;
 
@@ -19,6 +20,18 @@
    the class.
    */
   public static final int S_CLASS_DEFAULT_CHART_ID = -999;
+
+  /**
+   Ids (Integer) of the class's resources, in order, that the cached chart
+   info was built from; null as long as this chart has not built one.
+   */
+  private Vector m_infoResourceIds = null;
+
+  /**
+   Text of the segment in the cached extended help; null as long as this
+   chart has not built one.
+   */
+  private String m_helpText = null;
   
   /*
    * public constructor
@@ -28,7 +41,8 @@
     // call parent constructor
     super();
 
-    // take all the information from the class for this chart
+    // Take the information from the class that is fixed for the life of this chart. The resources
+    // and the help text are not copied here, the getters look them up in the class.
     setId(S_CLASS_DEFAULT_CHART_ID);
     // Message 6100 is formatted with the class label, read from vc directly because setClassV is
     // only called at the end.
@@ -45,9 +59,10 @@
   {
     if(Vtd.DEBUG) Vtd.TRACE("VtdClassDefaultChart.getExtendedHelp");
     
-    // Built once and cached; the keys are the class id followed by this chart's id, and exactly
-    // one segment is declared and added.
-    if( m_extendedHelp == null )
+    // Cached until the text changes with the class label; the keys are the class id followed by
+    // this chart's id, and exactly one segment is declared and added.
+    String helpText = VtdMsgStr.getMessage("6102", new Object[] {getClassV().getLabel()});
+    if( !isHelpCurrent(helpText) )
     {
       VtdExtendedHelp help = new VtdExtendedHelp();
 
@@ -57,39 +72,86 @@
       help.addKey(getClassV().getId());
       help.addKey(getId());
       help.setExpectedSegCount(1);
-      help.addSegment( VtdMsgStr.getMessage("6102", new Object[] {getClassV().getLabel()}) );
+      help.addSegment( helpText );
       
       m_extendedHelp = help;
+      m_helpText = helpText;
     }
     return m_extendedHelp;
   }
   
+  /*
+   * Tells whether the cached extended help can be returned for the given text. Help that was not
+   * built by this chart is left as it is.
+   */
+  private boolean isHelpCurrent(String helpText)
+  {
+    if(m_extendedHelp == null)
+    {
+      return false;
+    }
+    return m_helpText == null || m_helpText.equals(helpText);
+  }
+  
   public VtdChartInfo getInfo() throws VtdException
+  {
+    // The class is asked on every call, so that a changed resource list is noticed.
+    Vector resourceIds = getClassResourceIds();
+    if(!isInfoCurrent(resourceIds))
+    {
+      // Filled completely before it is cached, so a failure leaves no partial info behind.
+      VtdChartInfo info = new VtdChartInfo();
+      int retVal = Vtd.VP_STAT_SUCCESS;
+      
+      // decode class attributes needed for a chart
+      info.setParentFlag(new Integer(0));
+      // The count and the ids come from the same list, so the count set first equals the number
+      // of ids added, for example three resources give a count of 3 and three elements.
+      info.setResourceCount(new Integer(resourceIds.size()));
+      Enumeration e = resourceIds.elements();
+      while(e.hasMoreElements())
+      {
+        info.setResource((Integer) e.nextElement());
+      }
+      // setPropertyName must come before setPropertyValue, which adds the pair under the stored
+      // name.
+      info.setPropertyCount(new Integer(1));
+      info.setPropertyName("CHART_TYPE_DEFAULT");
+      info.setPropertyValue("TABLE");
+
+      m_chartInfo = info;
+      m_infoResourceIds = resourceIds;
+    }
+    return m_chartInfo;
+  }
+  
+  /*
+   * Collects the ids of the class's present resources as Integers, in the order of the class's
+   * resource vector. The result is a new vector that later changes to the class do not touch.
+   */
+  private Vector getClassResourceIds() throws VtdException
+  {
+    Vector ids = new Vector();
+    Enumeration e = getClassV().getResources().elements();
+    while(e.hasMoreElements())
+    {
+      VtdResource cr = (VtdResource) e.nextElement();
+      ids.addElement(new Integer(cr.getId()));
+    }
+    return ids;
+  }
+  
+  /*
+   * Tells whether the cached chart info can be returned for the given resource ids. A different
+   * order counts as a change. Info that was not built by this chart is left as it is.
+   */
+  private boolean isInfoCurrent(Vector resourceIds)
   {
     if(m_chartInfo == null)
     {
-      m_chartInfo = new VtdChartInfo();
-      int retVal = Vtd.VP_STAT_SUCCESS;
-      
-      // decode class attributes needed for a chart
-      m_chartInfo.setParentFlag(new Integer(0));
-      // Ids are added in the order of the class's resource vector, so the count set first equals
-      // the number of ids added, for example three resources give a count of 3 and three elements.
-      Vector dr = getClassV().getResources();
-      m_chartInfo.setResourceCount(new Integer(dr.size()));
-      Enumeration e = dr.elements();
-      while(e.hasMoreElements())
-      {
-        VtdResource cr = (VtdResource) e.nextElement();
-        m_chartInfo.setResource(new Integer(cr.getId()));
-      }
-      // setPropertyName must come before setPropertyValue, which adds the pair under the stored
-      // name.
-      m_chartInfo.setPropertyCount(new Integer(1));
-      m_chartInfo.setPropertyName("CHART_TYPE_DEFAULT");
-      m_chartInfo.setPropertyValue("TABLE");
+      return false;
     }
-    return m_chartInfo;
+    return m_infoResourceIds == null || m_infoResourceIds.equals(resourceIds);
   }
   
   public Vector getFilters() throws VtdException
